Dragging one thumb of the temperature ruler slightly changes the other thumb's value when the view width doesn't divide evenly into cells, and thumb positions are only right for an 18-cell scale. An untouched thumb should keep its value, and thumbs should line up with the ticks for any scaleNumber of two or more, so the selected range is accurate.

onMeasure turns floatStartValue and floatEndValue into leftThumbX and rightThumbX, and the dragging branch turns the positions back into values. The two calculations should be exact inverses, but they use different offsets. onMeasure adds measuredWidth/scaleNumber/2 in integer arithmetic, while the dragging branch subtracts half a cell computed in floats. The branch rewrites both values on every draw during a drag, so the thumb that nobody touches also picks up the difference. Both calculations also multiply the cell width by a literal 17, which is the number of gaps between ticks only when scaleNumber is 18.

Take a width of 1079, 18 cells and a range of -20 to 150. The integer offset is 29, while half a cell is about 29.97. An end value of 150 is therefore placed at about 1048.06, and the dragging branch reads it back as about 149.84. A start value of -20 becomes about -20.16, which lies below startNumber. The label hides this by rounding, but the listeners receive the unrounded floats, and the next measure pass starts from the shifted value. With half a cell as the offset in both directions, 150 sits at about 1049.03 and reads back as 150. For the literal 17, take a width of 1100 and 11 cells: the end thumb lands at 1750, outside the view, whereas a span of ten cells puts it at 1050, the centre of the last tick.

I could recompute only the touched thumb while dragging, but its position and value would still disagree, and the wrong span would remain. Instead, onMeasure computes singleScaleWidth first and derives actuallyWidth from it with scaleNumber - 1, and the dragging branch reads those same two fields. The mapping then has one source for its offset and span. The comment in onMeasure that mentions integer division has to change as well.

At width 360 with 18 cells the results stay the same, because the offset is exactly 10 either way. A scale with a single cell has no span to map onto, so scaleNumber needs to be at least two. A scaleNumber assigned after measuring affects the mapping only from the next measure pass. Tests should drag one thumb at width 1079 and check that the other value holds within a small float tolerance, and should check that the end thumb sits on the last tick with 11 cells.

@@ -103,10 +103,11 @@
         paint.textSize = spToPx(context, 10f).toFloat()
         // Inverse of onMeasure: with width 360 and 18 cells, x=180 gives (180-10)/340*170-20 = 65.
         if (dragging) {
-            floatStartValue =
-                (leftThumbX - width.toFloat().div(scaleNumber).div(2)).div(width.toFloat().div(scaleNumber).times(17)).times(endNumber - startNumber) + startNumber
-            floatEndValue =
-                (rightThumbX - width.toFloat().div(scaleNumber).div(2)).div(width.toFloat().div(scaleNumber).times(17)).times(endNumber - startNumber) + startNumber
+            // Same offset and span as in onMeasure, so a thumb that is not moved keeps its value.
+            val firstTickX = singleScaleWidth/2
+            val valueSpan = endNumber - startNumber
+            floatStartValue = (leftThumbX - firstTickX) / actuallyWidth * valueSpan + startNumber
+            floatEndValue = (rightThumbX - firstTickX) / actuallyWidth * valueSpan + startNumber
         }
         // Rounded only for display; listeners receive the unrounded floats.
         val text = floatStartValue.roundToInt().toString()
@@ -272,12 +273,12 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        actuallyWidth = measuredWidth.toFloat().div(scaleNumber).times(17)
+        singleScaleWidth = measuredWidth.toFloat() / scaleNumber
+        actuallyWidth = singleScaleWidth * (scaleNumber - 1)
         // Example: width 360, 18 cells, range -20..150, value 65 gives 85/170*340+10 = 180; the
-        // offset term uses integer division.
-        leftThumbX = (floatStartValue - startNumber) / (endNumber - startNumber) * actuallyWidth + measuredWidth/scaleNumber/2
-        rightThumbX = (floatEndValue - startNumber) / (endNumber - startNumber) * actuallyWidth + measuredWidth/scaleNumber/2
-        singleScaleWidth = measuredWidth.toFloat() / scaleNumber
+        // offset term is half a cell, the centre of the first tick.
+        leftThumbX = (floatStartValue - startNumber) / (endNumber - startNumber) * actuallyWidth + singleScaleWidth/2
+        rightThumbX = (floatEndValue - startNumber) / (endNumber - startNumber) * actuallyWidth + singleScaleWidth/2
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
